Chapter images are saved to disk exactly as the server sends them. A response that is not an image, such as an HTML page sent with status 200, an empty 204 answer or an unresolved redirect, ends up stored as the chapter image. A download that fails halfway leaves a truncated file. Because any existing file counts as "already there", such a broken file is never fetched again.

Only responses that can really be read as an image should be stored. The stored file should be either complete or absent. An empty leftover file should be downloaded again.

The chapter download method looks up the target path for the chapter image and returns at once if a file already exists there. Otherwise it fetches the chapter's image URL with an HttpClient that follows redirects. It throws an IOException for any status of 400 or above. For everything else it calls Files.write(target, response.body()). Nothing between the status check and the write looks at what the body holds, and the write goes straight onto the final path.

That causes two related weaknesses. First, any non-error response gets stored as the chapter image. This includes a 200 that carries a login or error page, a 204 with an empty body, or a 3xx the client could not follow. Second, Files.write with its default options creates and truncates the target before writing. An IOException or an interruption while the bytes are being written leaves an empty or partial file. On the next call, Files.exists(target) is true and the method returns. The broken file stays for good, and whatever shows chapter images later probably just fails to display it.

I want three things. A body is stored only if it decodes as an image. The final path only ever sees a complete file. A zero-byte leftover no longer counts as "already downloaded". Together these make the download either succeed properly or leave nothing behind, which is the point of the feature.

One way to validate would be to check the Content-Type header for an "image/" prefix. I don't trust it. Podcast hosts and CDNs often serve artwork as application/octet-stream, and a header check would reject good images. It would also accept a truncated body that claims to be image/jpeg. The class already decodes images with JavaFX Image, and the private load method checks isError() the same way. So I decode the downloaded bytes through new Image(new ByteArrayInputStream(body)). That constructor loads synchronously, and I require that isError() is false and the width and height are positive. A private helper, isReadableImage, returns false for a null or empty array without trying to decode. It also catches any exception from the decoder, logs it at FINE and treats it as unreadable. Decoding costs a little memory, but chapter artwork is small and this runs only when a file is actually fetched.

When the bytes are not an image, the method throws an IOException with the message "Download is no readable image: " followed by the chapter's image URL. It does not return quietly. The method already reports HTTP errors this way, and callers already handle IOException because the signature declares it. ChapterNavigation calls download(c, pem) and so already deals with this exception type. The caller will notice this as a new reason for the existing exception, so the Javadoc has to say so.

For the write, a second helper, writeAtomically, creates a temporary file in the target's own folder with Files.createTempFile. The prefix is the target's file name and the suffix is a new constant, PARTIAL_SUFFIX, set to ".part", so a leftover is easy to recognise. It writes the bytes there and then moves the file onto the target with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file must be in the same folder, because an atomic move across file systems is not possible. If the file system still refuses atomic moves, the AtomicMoveNotSupportedException fallback does a plain move with REPLACE_EXISTING. That is no worse than today. A finally block runs Files.deleteIfExists(temp). After a successful move this does nothing, and after a failure it removes the partial temp file, so nothing accumulates. REPLACE_EXISTING is needed because the target may be an empty leftover that we are replacing on purpose.

I use target.toAbsolutePath().getParent() for the folder. If the path helper returned a bare relative file name, getParent() on it would be null. The current Files.write already needs that folder to exist. I do not add directory creation: the path probably comes from a helper that manages the chapter folder, and creating folders is a different concern.

The existence check becomes Files.exists(target) && Files.size(target) > 0. I considered decoding the existing file on every call to catch partial files from older versions. But this method probably runs for every chapter whenever chapter navigation is built, and decoding each cached image each time is wasteful. The zero-size case is the most likely leftover of the old truncate-then-write behaviour. After this change no new partial files appear on the final path at all, so the cheap check is enough.

Two examples. Suppose the server answers 200 with a 5 KB HTML page. Today the status check passes and the 5 KB page is written as the chapter image, and every later call returns early because the file exists. With the new lines, isReadableImage decodes the bytes, the decode fails and isError() is true, so the method throws the IOException and writes nothing. The next call finds no file and tries again. Now suppose a zero-byte file is already at the target from an earlier failed attempt. Today Files.exists is true and the method returns. With the new lines Files.size is 0, so the method downloads, validates and atomically replaces the empty file.

The behaviour stays unchanged for a normal image response: it ends up at the same target path with the same bytes. The request, the user agent, the timeout and the "Download HTTP Status Error" message for statuses of 400 and above are untouched. The other public methods, create and download(String, int), are not affected, and neither is the image cache.

The new code needs imports for ByteArrayInputStream, AtomicMoveNotSupportedException and StandardCopyOption, plus the constant next to the logger. Tests should cover these cases. A 200 response with a non-image body throws IOException and leaves no target and no ".part" file in the folder. An empty 204 body is rejected the same way. A valid PNG body ends up at the target byte for byte. A pre-existing zero-byte target is replaced, while a pre-existing non-empty target causes no request at all.

@@ -9,14 +9,17 @@
 import de.melrorex.podcast.episode.navigation.PodcastEpisodeModel;
 import de.melrorex.singleton.Container;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,8 @@
 public final class PixelImageLoader {
 
     private static final Logger LOG = Logger.getLogger(PixelImageLoader.class.getName());
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final ImageContainer imageContainer;
 
@@ -81,11 +86,17 @@
     }
 
     /**
-     * Saves the chapter's image into the episode's chapter folder, unless it is there already.
+     * Saves the chapter's image into the episode's chapter folder, unless a non-empty file is there
+     * already. The response is only stored if it can be read as an image, and it is written to a
+     * temporary file first and then moved into place, so that a failed or interrupted download
+     * never leaves a broken file behind. An empty file left by an earlier attempt is replaced.
+     *
+     * @throws IOException if the server answers with an error status, the response is no readable
+     *                     image or the file cannot be written
      */
     public void download(Chapter chapter, PodcastEpisodeModel episode) throws IOException, InterruptedException {
         Path target = FileUtil.getPodcastLocaleChapterImageFile(chapter, episode);
-        if (Files.exists(target)) {
+        if (Files.exists(target) && Files.size(target) > 0) {
             return;
         }
         var client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build();
@@ -96,7 +107,46 @@
         if (response.statusCode() >= 400) {
             throw new IOException("Download HTTP Status Error: " + response.statusCode());
         }
-        Files.write(target, response.body());
+        byte[] body = response.body();
+        if (!isReadableImage(body)) {
+            throw new IOException("Download is no readable image: " + chapter.getImageURL());
+        }
+        writeAtomically(target, body);
+    }
+
+    /**
+     * True if the bytes hold an image that JavaFX can decode.
+     */
+    private boolean isReadableImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        try {
+            Image image = new Image(new ByteArrayInputStream(data));
+            return !image.isError() && image.getWidth() > 0 && image.getHeight() > 0;
+        } catch (Exception e) {
+            LOG.log(Level.FINE, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the data next to the target under a temporary name and moves it into place, so that the
+     * target is either missing or complete.
+     */
+    private void writeAtomically(Path target, byte[] data) throws IOException {
+        Path folder = target.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(folder, target.getFileName().toString(), PARTIAL_SUFFIX);
+        try {
+            Files.write(temp, data);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     private String toUrl(ImageModel model) {
